The screenshot launcher's single test method has grown into one long block. Starting the selected tab's activity reads the spec's intent twice inside one nested expression, and the tab-bar assembly sits in the middle of the flow. The text printer also repeats the same casts on every check. The goal is a shorter main flow that reads as the steps it takes: launch, wait, print, bar, draw, save. The printed lines, their order, the wait, and the saved image must not change, so later screens can be added to the launcher more easily.

The test method now does everything inline. It starts the API stand-in and builds MibebexActivity, then asks the TabHost shadow for the current spec. Next it builds the tab's activity with one nested expression that calls `shadowOf(spec).getContentAsIntent()` twice: once to get the component class name and once to pass the intent to `Robolectric.buildActivity`. After that come the loading wait, the printing of the screen, a loop that moves the five indicators into a LinearLayout, the measuring, the drawing and the PNG write. The two comments explaining the intent lookup and the indicator weights sit right in the middle of that flow, and they are needed because the code beside them is dense.

I want to pull two steps out into their own methods. The first is launching the activity behind a tab spec. That becomes a small static method that takes the spec, reads the intent once into an `Intent` local, loads the class from the component name with `asSubclass(Activity.class)`, and returns the built activity. The second is building the tab bar. It creates the LinearLayout, loops over the five string ids in the same fixed order, prints each indicator, detaches it from its parent and adds it with width 0 and weight 1, then returns the layout. The comments that explained those lines move into the methods' javadoc, so they stay true and sit next to the code they describe.

I thought about also moving out the wait loop, and the measure-draw-save block at the end. The wait loop is already short and its comment is clear. The drawing block depends on `screen`, `width`, `height` and the density from `main`, so moving it out would only shift a long list of arguments around. Keeping those in `start` leaves the main flow as launch, wait, print, bar, draw, save, and each step is one or two readable lines.

The `print` walker has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice, once in the condition and once in the print, and it casts to `ViewGroup` twice in the child loop. I plan to keep the text in a `CharSequence` local inside an `instanceof TextView` branch, and the group in a `ViewGroup` local. String concatenation turns the CharSequence into text the same way as before, so a visible TextView holding "Home" still prints "[TextView] Home", where the class name is whatever `getSimpleName` returns. A TextView with empty text still prints nothing, and a hidden group still returns before any of its children are visited. The depth-first order stays the same because the child loop is unchanged apart from the local.

Order of output is the main thing to protect. Today the screen's texts are printed before the indicators, because `print(screen)` runs before the indicator loop. The new tab-bar method is called on the line after `print(screen)`, and it prints each indicator just before detaching it, so the output interleaving stays the same. The tag array keeps the order home, tips, jobs, companies, profile, so the bar is drawn in the same order.

For the launch helper, `Class.forName` can throw `ClassNotFoundException`, so the method declares it. `start` already declares `throws Exception`, so nothing changes for the runner. `buildActivity` is generic over `T extends Activity`, and passing a `Class<? extends Activity>` is accepted through capture just as it is now. Returning `.get()` as `Activity` loses nothing, because the caller only uses `findViewById` and `getWindow`. The `Intent` type needs an import, `android.content.Intent`. Both helpers can be static, since they use only their parameters, the `shadowOf` static import and `print`.

Here is an example. Suppose the current spec's intent names some Activity subclass. Today the intent is fetched once for the class name and again for the build call, and both fetches return the same intent. Afterwards it is fetched once and reused for both, so the activity built is the same, with the same intent. The bar measured afterwards still gets the screen width exactly and a height of 64 times the density, which is 128 pixels at density 2.0, because those lines are not touched.

There is no assertion here to tighten. The check of this refactor is that a run still prints the same lines in the same order and writes the same target/mibebex-home.png. Any later launcher for another tab can then reuse the launch and tab-bar methods instead of copying the nested expression.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,12 +50,7 @@
 		ApiServer.start();
 		MibebexActivity main = Robolectric.buildActivity(MibebexActivity.class).setup().get();
 		TabHost host = main.getTabHost();
-		TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
-		// The tab spec only holds an intent, so the activity class is loaded from the intent's
-		// component name and built with that same intent.
-		Activity tab = Robolectric.buildActivity(
-				Class.forName(shadowOf(spec).getContentAsIntent().getComponent().getClassName()).asSubclass(Activity.class),
-				shadowOf(spec).getContentAsIntent()).setup().get();
+		Activity tab = launch(shadowOf(host).getCurrentTabSpec());
 		// The wait stops after ten seconds, or at once if the layout has no home_wait view, so the
 		// saved image may still show a loading screen.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -65,15 +61,7 @@
 		}
 		View screen = tab.getWindow().getDecorView();
 		print(screen);
-		LinearLayout tabs = new LinearLayout(main);
-		// The indicators are placed in this fixed order, and width 0 with weight 1 gives each one
-		// an equal share of the bar.
-		for (int tag : new int[] { R.string.home, R.string.tips, R.string.jobs, R.string.companies, R.string.profile }) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(main.getString(tag))).getIndicatorAsView();
-			print(indicator);
-			((ViewGroup) indicator.getParent()).removeView(indicator);
-			tabs.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		LinearLayout tabs = tabBar(main, host);
 		int width = screen.getWidth(), height = screen.getHeight();
 		// The bar is forced to the screen's width and 64 dp of height; at density 2.0 that is 128
 		// pixels.
@@ -95,6 +83,32 @@
 	}
 
 	/**
+	 * Builds the activity a tab spec points at. The tab spec only holds an intent, so the activity
+	 * class is loaded from the intent's component name and built with that same intent.
+	 */
+	private static Activity launch(TabHost.TabSpec spec) throws ClassNotFoundException {
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the five tab indicators out of the TabHost into one row, printing each one's texts.
+	 * The indicators are placed in a fixed order, and width 0 with weight 1 gives each one an
+	 * equal share of the bar.
+	 */
+	private static LinearLayout tabBar(MibebexActivity main, TabHost host) {
+		LinearLayout tabs = new LinearLayout(main);
+		for (int tag : new int[] { R.string.home, R.string.tips, R.string.jobs, R.string.companies, R.string.profile }) {
+			View indicator = shadowOf(shadowOf(host).getSpecByTag(main.getString(tag))).getIndicatorAsView();
+			print(indicator);
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+			tabs.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return tabs;
+	}
+
+	/**
 	 * Walks the view tree depth first. A hidden group skips its whole subtree, and only text views
 	 * holding text are printed, as "[SimpleClassName] text".
 	 */
@@ -102,12 +116,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
